Opening the transfer confirmation screen mishandles unusual form values. A blank or unreadable amount, or a missing fee, throws. An absent bank is passed on as the text "null", or replaced by an unrelated payee's bank. A blank mobile number becomes a bare prefix and dash, and totals from ten million upwards appear in exponent form.

Users should stay on a usable form when the amount is not a finite number above zero or the fee is unreadable. A blank or missing fee should add nothing, formatted fees should work from either source, missing bank and mobile values should use the usual default, and totals should be plain digits.

The branch that opens the transfer confirmation takes text from the form and parses it without checking it. The total is computed as transactionAmount.toDouble() + feeAmount!!.toDouble(), so there are three ways to fail on one line. A blank or malformed amount throws NumberFormatException, a malformed fee does the same, and an absent fee throws NullPointerException. The overlay is hidden only at the very end of the branch, so any of these failures also leaves it visible.

The amount is the one value the user can correct, so the right response is to leave them on the form. I parse it with toDoubleOrNull and, when the result is unusable, hide the overlay, put the focus on amountInput and return. The return sits inside run lambdas, but run is inline, so it leaves invoke directly and no Intent is created.

Unusable has to mean more than unparsable. toDouble accepts the text "NaN", and it turns an enormous exponent into infinity, so I also require a finite number. Zero and negative amounts parse today and go on to the confirmation, yet there is nothing to transfer in either case. Refusing them is a deliberate change of behaviour. If some payment flow legitimately confirms a zero amount, that comparison is the line to revisit, and I would check this before release.

The fee needs different treatment, because its absence is already an anticipated state. The summary is built with feeAmount ?: fallback, which only makes sense if feeAmount can be null. The !! on the total line defeats that default before it can ever apply. So a missing fee contributes 0.0 to the total and the summary receives fallback for it, as that argument already intends.

There is also an inconsistency between the two fee sources. The sending mode's fee passes through the strippedToken replacement, while fragment.fee is used exactly as it is. The same formatted fee can therefore be parsed from one source and rejected from the other. I apply the same replacement to both, and I treat a blank result as missing, so that a blank fragment.fee no longer hides a usable fee from the sending mode.

A fee that is present but unreadable is not the same as a missing one. Counting it as zero would show a total lower than what is probably charged, which is the worst outcome on a confirmation screen. In that case I hide the overlay and return without opening the screen. I do not move the focus there, because the fee is probably not something the user types. A visible message would be a useful addition, but it needs a string resource, which belongs in a separate change.

Two examples show the difference, assuming neither text contains strippedToken. With amount "500" and no fee from either source, the present code throws on feeAmount!!. The new code uses 0.0 for the fee and passes "500.0" as the total. With amount "500" and fee "25", both versions pass "525.0", so ordinary transfers keep their text.

Large totals are a quieter edge case. Double.toString switches to exponent notation from ten million, so amount "10000000" with fee "25" currently gives "1.0000025E7" as totalAmount. Passing the same Double through BigDecimal.valueOf and toPlainString gives "10000025". I considered doing the whole addition in BigDecimal, but that would keep the scale of the inputs and turn some totals from "525.0" into "525.00". Converting only the final value leaves totals such as "525.0" as they are.

The bank details have the same kind of gap, only without an exception. Calling toString on a null value produces the four-letter text "null", and the present comment even says so. A selected bank without a logo, or a transfer with no matching payee, therefore hands "null" to the confirmation as if it were a real value. Using a safe call followed by ?: fallback makes these two fields behave like the bank name arguments just below them in the summary.

The payee lookup hides a second problem. It compares payee.bank?.code with the detail's bankCode, and both can be null. When the detail has no bankCode, the first payee without a bank or without a bank code counts as a match, and its bankIcon is attached to a transfer it has nothing to do with. I therefore skip the search when the detail has no code. A bankCode that is present is compared exactly as before.

For the mobile number, the marker case joins the prefix and number inputs without looking at them. Prefix "+1" and a blank number give "+1-" flagged true, and two blank inputs give "-". I extend the condition so that a blank number input takes the existing else branch, which yields fallback and false. With "+1" and "555" the result is still "+1-555" and true. I leave a blank prefix alone, since a number is present then and its expected format is not something I can settle here.

The parsing and the fee clean-up go into two small private functions. The amount and the fee share the finite check, and the two fee sources share the replacement, so keeping each rule in one place prevents the two sources from drifting apart again. Wrapping the whole calculation in a catch for NumberFormatException would be shorter, but it would not tell a bad amount from a bad fee, and it would miss NaN and the missing fee altogether.

Existing construction sites are unaffected at compile time. The program builds this handler with codes 2 and 4 inside an EventObserver, and neither the constructor nor the signature of invoke changes. What still has to be checked is whether the confirmation screen, or anything behind it, compares a bank code or icon with the text "null". That is unlikely, but it would now receive the default instead.

Tests should pin down both refusals and the defaults. A blank amount, "abc", "NaN", "0" and "-5" should each start no activity and leave the overlay hidden, and so should an unreadable fee. A null fee and a blank fee with no sending mode should both open the confirmation with the amount as the total. A blank fragment.fee with a usable sending mode fee should use the latter. Further cases should cover the total above ten million, a detail without bankCode next to a payee without a bank, a selected bank without a logo, and a blank mobile number.

@@ -4,8 +4,10 @@
  * the argument it expects. The branches cover continuing an authentication challenge, showing or
  * hiding a shared loading dialog, filling a PIN screen's label from a map of string lists,
  * building styled intro text, and, for every other code, building a PaymentSummary from a transfer
- * form and opening the confirmation screen. A receiver or argument of the wrong type for the
- * chosen code throws ClassCastException when invoke runs.
+ * form and opening the confirmation screen. That last branch stays on the form, with its overlay
+ * hidden, when the amount is not a finite number above zero or when a fee is present but cannot be
+ * read as a finite number. A receiver or argument of the wrong type for the chosen code throws
+ * ClassCastException when invoke runs.
  */
 package app.mfa3
 
@@ -34,6 +36,7 @@
 import app.util.setGone
 import app.util.show
 import app.util.trimmedText
+import java.math.BigDecimal
 
 /**
  * receiver and action are set once, and each call to invoke runs the same branch, so a handler
@@ -157,11 +160,26 @@
           // Case-sensitive replacement of every occurrence of strippedToken with fallback.
           val transactionAmount =
               fragment.binding.form.amountInput.inputText().replace(strippedToken, fallback, false)
-          // fragment.fee is used as it is; only the sending mode's fee passes through the
-          // replacement.
-          val feeAmount =
-              fragment.fee ?: fragment.selectedSendingMode?.fee?.replace(strippedToken, fallback, false)
-          val totalAmount = transactionAmount.toDouble() + feeAmount!!.toDouble()
+          // A blank, unreadable, non-finite, zero or negative amount keeps the user on the form,
+          // with the amount input focused so that it can be corrected.
+          val amountValue = parseFinite(transactionAmount)
+          if (amountValue == null || amountValue <= 0.0) {
+            fragment.binding.overlayLayout.setGone()
+            fragment.binding.form.amountInput.requestFocus()
+            return
+          }
+          // fragment.fee comes first, then the sending mode's fee. Both pass through the same
+          // replacement, and a blank fee counts as missing.
+          val feeAmount = cleanFee(fragment.fee, strippedToken, fallback)
+              ?: cleanFee(fragment.selectedSendingMode?.fee, strippedToken, fallback)
+          // A missing fee adds nothing to the total. A fee that is present but unreadable must not
+          // be taken for zero, since the confirmation would then show too low a total.
+          val feeValue = if (feeAmount == null) 0.0 else parseFinite(feeAmount)
+          if (feeValue == null) {
+            fragment.binding.overlayLayout.setGone()
+            return
+          }
+          val totalAmount = amountValue + feeValue
           val isQrCode = fragment.transactionDetail?.data?.isQRCode
               ?: if (fragment.entryPoint == StringTable.lookup(4096)) 1 else 0
           // The favorite checkbox gives 1 when checked, else 0.
@@ -176,27 +194,40 @@
             }
           }
           // With a non-empty selected bank code, the bank's logo and code are used. Otherwise the
-          // first payee whose bank code matches the detail's bankCode is used, and with no match
-          // both parts become the text "null", since toString on null gives that.
+          // first payee whose bank code matches the detail's bankCode is used. Any part that is
+          // missing becomes fallback, as does the whole pair when no payee matches.
           val bankDetails =
           if (!fragment.selectedBank?.code.isNullOrEmpty()) {
-            Pair<String, String>(fragment.selectedBank?.logoUrl.toString(), fragment.selectedBank?.code.toString())
-          } else {
-            fragment.payees.find { payee ->
-              payee.bank?.code == fragment.transactionDetail?.data?.bankCode
-            }.let {
-              Pair<String, String>(it?.bankIcon.toString(), it?.bank?.code.toString())
+            Pair<String, String>(
+              fragment.selectedBank?.logoUrl?.toString() ?: fallback,
+              fragment.selectedBank?.code?.toString() ?: fallback
+            )
+          } else {
+            val detailBankCode = fragment.transactionDetail?.data?.bankCode
+            // Without a bankCode there is nothing to look up; comparing null would match the first
+            // payee that has no bank code either.
+            val matchingPayee = if (detailBankCode == null) {
+              null
+            } else {
+              fragment.payees.find { payee -> payee.bank?.code == detailBankCode }
             }
+            Pair<String, String>(
+              matchingPayee?.bankIcon?.toString() ?: fallback,
+              matchingPayee?.bank?.code?.toString() ?: fallback
+            )
           }
           // A field holding this value is filled from the user's input instead
           val userInputMarker = StringTable.lookup(4098)
           // A non-empty merchant number from the detail is used unflagged. When the detail's
           // contactDetails equals the marker, the number is read from the prefix and number
           // inputs, joined by a dash (for example "+1" and "555" give "+1-555") and flagged true.
+          // A blank number input counts as no number, so that a prefix and dash alone are never
+          // passed on; the result is then fallback, unflagged.
           val (merchantMobileNumber, isValidated) = if ((fragment.transactionDetail?.data?.merchantMobileNumber?.length ?: 0) > 0) {
             Pair<String, Boolean>(fragment.transactionDetail?.data?.merchantMobileNumber.toString(), false)
           } else if (fragment.transactionDetail?.data?.merchantMobileNumber.isNullOrEmpty()) {
-              if (fragment.transactionDetail?.data?.contactDetails == userInputMarker) {
+              if (fragment.transactionDetail?.data?.contactDetails == userInputMarker &&
+                  fragment.binding.form.mobileNumberInput.trimmedText().isBlankText().not()) {
                 Pair<String, Boolean>("${fragment.binding.form.mobilePrefixInput.trimmedText()}-${fragment.binding.form.mobileNumberInput.trimmedText()}", true)
               } else {
                 Pair<String, Boolean>(fallback, false)
@@ -233,7 +264,9 @@
             sendDate = fragment.timestamp,
             amount = transactionAmount,
             transactionFee = feeAmount ?: fallback,
-            totalAmount = totalAmount.toString().replace(strippedToken, fallback, false),
+            // Double.toString switches to exponent form from ten million upwards, so the total is
+            // written out in plain digits.
+            totalAmount = BigDecimal.valueOf(totalAmount).toPlainString().replace(strippedToken, fallback, false),
             purpose = fragment.binding.form.purposeInput.trimmedText(),
             remarks = fragment.binding.form.remarksInput.trimmedText(),
             destinationAccountId = fragment.destinationAccount?.id ?: 0,
@@ -287,11 +320,27 @@
           }
           intent.replaceExtras(extras)
           fragment.startActivity(intent)
-          // The overlay is hidden only after the start request, and stays visible if anything
-          // above throws.
+          // When the screen is opened, the overlay is hidden only after the start request, and it
+          // stays visible if anything above throws.
           fragment.binding.overlayLayout.setGone()
         }
       }
     }
   }
+
+  /**
+   * Reads text as a number. Gives null when the text is blank or malformed, and also for NaN and
+   * the infinities, which toDoubleOrNull accepts but which are no amount of money.
+   */
+  private fun parseFinite(text: String): Double? {
+    return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * Replaces every occurrence of token in fee with replacement. Gives null when there is no fee or
+   * when the result is blank, so that the caller can move on to its next source.
+   */
+  private fun cleanFee(fee: String?, token: String, replacement: String): String? {
+    return fee?.replace(token, replacement, false)?.takeIf { it.isBlankText().not() }
+  }
 }
